Adding a file report that has no gridfsID can wipe out the registered file servers. The cleanup of earlier reports looks only at gridfsID, and a server's registration row probably has none, so those rows match as well. After that, the lists of prefixes and file servers come back empty until every server registers again. Marking a report as handled has the same weakness and can pick up a registration row instead of a report.

Both operations should only ever touch report rows. Reports with a gridfsID must behave as they do today, and stored data must keep its format.

Two kinds of row share this collection. A marker row says that a server exists and is recognised by the fixed contentID 1021-0208-7278. A report row says which servers have handled a file and is found by its gridfsID. Of the methods that work on report rows, only query respects that split, by demanding a contentID different from the marker value. The cleanup in add filters on gridfsID alone, and updateReport filters on servers and gridfsID, so neither one says which kind of row it means.

For an ordinary id the omission is harmless, because no marker holds a file id. It matters when the id is null. In MongoDB, an equality test against null also matches documents that lack the field altogether. Markers are about a server and not a file, so they probably carry no gridfsID. I assume that QueryImpl hands the null through as a plain equality; that still has to be checked, but nothing in these methods stops it.

Take a collection with two markers, for magics A and B, and one report for gridfsID f1. Calling add with a report whose gridfsID is null builds the condition gridfsID equals null today. Both markers satisfy it, super.remove deletes them, and the new report goes in. fileserver then returns an empty list where it returned A and B before, and prefixes is empty too. With the marker contentID excluded, the same call removes neither marker, both lists stay intact, and the report is still stored. Calling add for f1 removes the old f1 row and inserts the new one, before and after alike.

updateReport goes wrong more quietly. With a null gridfsID and magic A, a marker whose servers list does not hold A passes both conditions, so super.load may return it. The method then appends A to the servers of a row that describes a server. Once the contentID condition is in place, load can only return a report row or nothing, and the existing check for a null model already covers the second case.

I considered rejecting a null gridfsID in add. That would give callers a new failure, and it would leave the real cause in place, which is a delete that does not state what kind of row it is for. It would also have to be repeated in updateReport. Restricting the queries fixes both methods with the condition that query already relies on, and add still accepts whatever it accepts today.

Since the contentID test is now needed in three report queries and three marker queries, I want each side stated once. Two small private helpers, markerRows and reportRows, return a fresh QueryImpl that is already narrowed to one kind, and each method adds its own fields to it. A fresh object per call matters because the methods go on to add conditions, and query may set a limit. The marker value itself becomes a constant that register uses too, with the same text, so markers already stored are still recognised.

Some behaviour stays on purpose. A report without a gridfsID still replaces an earlier report without one, because both are report rows and the comparison on gridfsID is unchanged. Rows with no contentID still count as reports, since a not-equal test in MongoDB also accepts a missing field; reports saved without that field therefore remain reachable. The code that stores files fetches this bean and passes its report to add, and that path gives the same result for any real file id. The comment in add that speaks of deleting any row has to say report row now.

A test should register two magics, add a report without a gridfsID, and assert that fileserver still lists both. It should also call updateReport with a null gridfsID and check that neither marker has gained a server. Beside those, adding f1 twice must leave a single f1 report, and updateReport for f1 must still make that row disappear from query for the same magic.

@@ -35,6 +35,11 @@
 @Named("FileServerReportBO")
 public class FileServerReportBO extends MagicContentBO<FileServerReport> implements BeanInitiateInvoke {
 
+    /**
+     * The contentID that tells the marker rows of registered servers from report rows.
+     */
+    private static final String MARKER_CONTENT_ID = "1021-0208-7278";
+
     static Map<String, Class<?>> childrenConvert = new HashMap<String, Class<?>>();
 
     static {
@@ -52,7 +57,7 @@
     public void register(String magic) {
         this.unregister(magic);
         FileServerReport model = new FileServerReport();
-        model.setContentID("1021-0208-7278");
+        model.setContentID(MARKER_CONTENT_ID);
         model.setMagic(magic);
         // filePath is the web context joined with the configured REST prefix, and prefixes returns
         // these values.
@@ -61,25 +66,40 @@
     }
 
     public void unregister(String magic) {
-        QueryImpl query = new QueryImpl().field("contentID").equal("1021-0208-7278").field("magic").equal(magic);
+        QueryImpl query = markerRows().field("magic").equal(magic);
         super.remove(query);
     }
 
     public List<String> prefixes() {
-        QueryImpl query = new QueryImpl().field("contentID").equal("1021-0208-7278");
+        QueryImpl query = markerRows();
         return super.distinct("filePath", query);
     }
 
     public List<String> fileserver() {
-        QueryImpl query = new QueryImpl().field("contentID").equal("1021-0208-7278");
+        QueryImpl query = markerRows();
         return super.distinct("magic", query);
+    }
+
+    /**
+     * A new query that matches only the marker rows of registered servers.
+     */
+    private static QueryImpl markerRows() {
+        return new QueryImpl().field("contentID").equal(MARKER_CONTENT_ID);
+    }
+
+    /**
+     * A new query that matches only report rows, including those without a contentID.
+     */
+    private static QueryImpl reportRows() {
+        return new QueryImpl().field("contentID").notEqual(MARKER_CONTENT_ID);
     }
 
     @Override
     public String add(FileServerReport model) throws WebOSBOException {
-        // Deletes any row with the same gridfsID first, so adding a file again replaces its
+        // Deletes any report row with the same gridfsID first, so adding a file again replaces its
         // earlier report. register calls super.add directly, so marker rows skip this step.
-        QueryImpl query = new QueryImpl().field("gridfsID").equal(model.getGridfsID());
+        // Marker rows are left out of the delete, because a null gridfsID would match them too.
+        QueryImpl query = reportRows().field("gridfsID").equal(model.getGridfsID());
         super.remove(query);
         return super.add(model);
     }
@@ -87,7 +107,7 @@
     public SearchDTO<FileServerReport> query(String magic, int size) {
         // The notEqual test on servers keeps report rows whose servers list does not contain
         // magic. A size of 0 or less applies no limit.
-        QueryImpl query = new QueryImpl().field("contentID").notEqual("1021-0208-7278").field("servers").notEqual(magic);
+        QueryImpl query = reportRows().field("servers").notEqual(magic);
         if (size > 0) {
             query.limit(size);
         }
@@ -97,7 +117,8 @@
     public void updateReport(String gridfsID, String magic) {
         // Because of the servers filter, a report that already lists magic is not loaded, so the
         // same magic is never appended twice.
-        QueryImpl query = new QueryImpl().field("servers").notEqual(magic).field("gridfsID").equal(gridfsID);
+        // Only report rows are considered, so a marker row never gets a servers entry.
+        QueryImpl query = reportRows().field("servers").notEqual(magic).field("gridfsID").equal(gridfsID);
         FileServerReport model = super.load(query);
         if (model != null) {
             model.getServers().add(magic);
